The journal can be listed by tag, and the listing can be continued from a page offset, but the two cannot be combined. Someone who filters by a tag and wants the entries beyond the first response can only ask for more of the whole journal, so untagged entries get mixed in or the filter has to be redone locally. Make it possible to fetch further entries for a tag from a given offset, matching the tag exactly as the existing tag listing does. The existing listing calls must keep sending the same requests they send today.

The service has two ways to ask for something narrower than the plain listing. `getJournalEntriesByTag` sends one query parameter, `tag`, with the value uppercased. `getMoreJournalEntries` sends one query parameter, `page-offset`, with the value passed as given. Each method builds its own fresh `RequestParameters`, so nothing from the first request carries over to the second. A filtered view can therefore be opened but not properly continued.

A concrete case shows the gap. With the tag `earnings`, the first call asks for `tag=EARNINGS`. If the caller then wants what follows and holds the offset `250`, the only call that accepts an offset sends `page-offset=250` and nothing else. That request says nothing about the tag, so the continuation is of the whole journal. The caller would have to filter the result itself, and a response might hold few matching entries or none at all.

What is needed is a request that carries both parameters. I add `getMoreJournalEntriesByTag(tag, offset)`, which for the same input sends `tag=EARNINGS` together with `page-offset=250`. It goes to the same endpoint and through the same `TwJournalParser::parse` as the two existing calls, and it returns the same `WrappedRequestState` around a list of entries, so a screen that already handles one kind of listing can handle this one without a new result type.

I considered giving `getMoreJournalEntries` a second, nullable tag argument instead. That would either break callers that pass only an offset or need an overload whose meaning hangs on a null check. The file already distinguishes its listings by method name, with `ByTag` as the suffix for the filtered one, and following that pattern keeps each method free of branches. Remembering the last tag inside the service is worse still: the continuation would then depend on which listing happened to be requested last, and two views open on different tags would disturb each other.

The uppercasing matters more once two methods depend on it. If the first page asked for `EARNINGS` and the continuation asked for `earnings`, the two could disagree about what matches, since the existing comment says stored tags are in uppercase form. I do not want that rule written out twice, so I move it into a small private helper, `addTagParameter`, and do the same for the offset with `addPageOffsetParameter`. The explanatory comments move with the code they describe, and each parameter name is then spelled in one place only.

For the existing calls nothing changes on the wire. `getJournalEntriesByTag("earnings")` still sends only `tag=EARNINGS`, and `getMoreJournalEntries("250")` still sends only `page-offset=250`. A null tag still fails on `toUpperCase()`, and the new method behaves the same way, which I prefer to silently falling back to the unfiltered listing. I leave the offset alone, because it is an opaque value to this class. The service is constructed by its factory from the HTTP client and the JSON builder factory, and that construction is not affected.

One assumption has to be checked: that the endpoint honours both parameters in one request. Each is already sent on its own to the same listing, so the combination is probably supported, but these lines do not prove it. It also falls to the caller to supply an offset taken from the filtered listing rather than from the full one, and I say so in the method's comment, because mixing them would probably skip or repeat entries.

A test should capture the parameters handed to the HTTP client. For the new call with `earnings` and `250` it should find exactly `tag` as `EARNINGS` and `page-offset` as `250`. The two older calls deserve the same check, each with its single parameter and no trace of the other, so that the shared helpers cannot drift into sending more than was asked. The comment at the top of the class gains a sentence about the listings, since they now combine.

@@ -3,7 +3,7 @@
  * Entries are serialized into JSON object builders for create and edit, and created or listed
  * entries come back through the journal parser. Local helpers build an empty entry and a journal
  * order copied from an order status. Each remote call returns a WrappedRequestState for its
- * result.
+ * result. Listings can be narrowed to one tag, continued from a page offset, or both at once.
  */
 package com.cylania.tw.journal;
 
@@ -58,6 +58,24 @@
                     return journalLeg;
                 })
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Narrows a listing to one tag. The tag is uppercased so the query matches the form in which
+     * addTag stores tags.
+     */
+    private void addTagParameter(final RequestParameters parameters, final String tag)
+    {
+        parameters.add("tag", tag.toUpperCase());
+    }
+
+    /**
+     * Continues a listing from an offset, which is passed as given, as the page-offset query
+     * parameter.
+     */
+    private void addPageOffsetParameter(final RequestParameters parameters, final String offset)
+    {
+        parameters.add("page-offset", offset);
     }
 
     public WrappedRequestState<TwJournalEntry> addJournalEntry(final TwJournalEntry entry)
@@ -134,8 +152,7 @@
     public WrappedRequestState<List<TwJournalEntry>> getJournalEntriesByTag(final String tag)
     {
         final RequestParameters parameters = new RequestParameters();
-        // Uppercased so the query matches the form in which addTag stores tags.
-        parameters.add("tag", tag.toUpperCase());
+        addTagParameter(parameters, tag);
 
         return httpClient.indexAsync2Parse(TwJournalParser::parse, parameters, JOURNAL_ENDPOINT);
     }
@@ -143,8 +160,21 @@
     public WrappedRequestState<List<TwJournalEntry>> getMoreJournalEntries(final String offset)
     {
         final RequestParameters parameters = new RequestParameters();
-        // The offset is passed as given, as the page-offset query parameter.
-        parameters.add("page-offset", offset);
+        addPageOffsetParameter(parameters, offset);
+
+        return httpClient.indexAsync2Parse(TwJournalParser::parse, parameters, JOURNAL_ENDPOINT);
+    }
+
+    /**
+     * Continues the listing of getJournalEntriesByTag: only entries with the tag are requested,
+     * starting from the offset. The offset should come from a listing for the same tag, not from
+     * the unfiltered one.
+     */
+    public WrappedRequestState<List<TwJournalEntry>> getMoreJournalEntriesByTag(final String tag, final String offset)
+    {
+        final RequestParameters parameters = new RequestParameters();
+        addTagParameter(parameters, tag);
+        addPageOffsetParameter(parameters, offset);
 
         return httpClient.indexAsync2Parse(TwJournalParser::parse, parameters, JOURNAL_ENDPOINT);
     }
